After the local cache cleanup on the settings screen finishes, the user is always told that local data has been cleared, even when clearing one or more of the caches failed. Somebody trying to free space or get rid of stale images then has no reason to try again. When any cache could not be cleared, the closing dialog should say that some local data was not removed and suggest trying again later. One failing cache must still not stop the others from being cleared, and a fully successful cleanup should look exactly as it does today.

The cleanup runs on a worker thread that clears six caches one after another: five by name through `DiskLruCache.clearCache`, and the uploaded images through `LinerUploadImage.clearCacheImg`. Each call sits in its own try with an empty catch, so an exception is swallowed on the spot. When the work is over the thread sends the bare message 1, and the handler answers it by closing the loading dialog and showing "已清除本地数据". Nothing between the catch and that title remembers that something went wrong, so the dialog claims a success that nobody has checked.

The separate try blocks themselves are right. They keep a failure in one cache from skipping the rest, and I want to keep that. What is missing is only the outcome. Letting the first exception end the run would make the failure easy to report, but it would leave later caches untouched for no good reason. So each catch should note the failure and let the run go on.

I keep a local `failed` counter in `run()` and raise it in each of the six catches. Folding the calls into a loop over cache names is tempting, but it would cover only five of them, because the image cleanup is a different call without a name. That would leave one loop plus one odd block, and the reshuffle would hide the actual fix. Keeping the six blocks in their present order makes it easy to check that every one of them now counts.

The count has to travel from the worker to the UI thread. A field on the activity would work, but it would need resetting before every cleanup and some thought about visibility between threads. The message that already announces the end can carry it: `handler.obtainMessage(1, failed, 0)` puts the number in `arg1`, and the handler reads it together with the what code. Dialogs stay entirely on the handler's side, as its comment promises. That comment also says the worker posts only what codes, which stops being true, so it has to mention the count.

Take a run in which clearing "shhCache" throws and the other five calls succeed. Under the present lines the exception vanishes, message 1 arrives, and the title is "已清除本地数据" with an empty message. Under the new lines `failed` ends at 1, the handler sees `arg1` greater than 0, and the dialog shows "部分本地数据未能清除" with "请稍后重试" beneath it. If nothing throws, `failed` stays 0 and the dialog carries the same title and the same empty message as now.

I considered showing the number or the cache names to the user, but internal names mean nothing to them, and the advice is the same whether one cache or all six fail. The count therefore only decides between the two texts. Trying again is sound advice, since the handler sets `thread` back to null before it builds the dialog, whatever the outcome, so the slot is free for another cleanup. The loading dialog closes in both cases too, and the 500 ms pause before the final message is unaffected.

There is a limit to this. Only a failure that surfaces as an exception is counted. If one of the clearing helpers quietly ignores a file it cannot delete, the screen will still report success; whether `DiskLruCache` or `LinerUploadImage` does that still has to be checked in those classes. Looking for leftover files from this screen would mean knowing where each helper stores its data, which does not belong here.

A test should pin down three things. With every clearing call succeeding, the final message carries 0 and the dialog keeps its current title and empty message. With one call in the middle throwing, the calls after it still run and the failure text appears. With the last call, the image cleanup, throwing alone, the failure text appears as well, because that block differs from the other five and would be the easiest one to forget.

@@ -53,7 +53,8 @@
 	
      /**
       * Created during field initialisation on the UI thread, so handleMessage runs there. The
-      * worker thread only posts what codes and never touches dialogs itself.
+      * worker thread only posts what codes, with the number of caches it failed to clear in
+      * arg1 of message 1, and never touches dialogs itself.
       */
      private Handler handler = new Handler() {
 			@Override
@@ -72,8 +73,13 @@
 					thread = null;
 					dialogUtils.closeLoading();
 					clean_cache_Dialog = new ZenrelixAlertDialog(Setting_Activity.this);
-					clean_cache_Dialog.setTitle("已清除本地数据");
-					clean_cache_Dialog.setMessage("");
+					if (msg.arg1 > 0) {
+						clean_cache_Dialog.setTitle("部分本地数据未能清除");
+						clean_cache_Dialog.setMessage("请稍后重试");
+					} else {
+						clean_cache_Dialog.setTitle("已清除本地数据");
+						clean_cache_Dialog.setMessage("");
+					}
 					clean_cache_Dialog.show();
 					break;
 					
@@ -300,26 +306,39 @@
 										handler.sendEmptyMessage(0);
 										
 										// Each cache is cleared inside its own try, so a failure
-										// in one does not skip the rest; the exceptions are
-										// dropped.
+										// in one does not skip the rest; failures are counted
+										// so that the result dialog can report them.
+										int failed = 0;
 										try {
 											DiskLruCache.clearCache(Setting_Activity.this, "zenrelixCache");
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										try {
 											DiskLruCache.clearCache(Setting_Activity.this, "zenrelixLogo");
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										try {
 											DiskLruCache.clearCache(Setting_Activity.this, "shhCache");
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										try {
 											DiskLruCache.clearCache(Setting_Activity.this, "cacheZenrelix");
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										try {
 											DiskLruCache.clearCache(Setting_Activity.this, "http_tmp");
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										try {
 											LinerUploadImage.clearCacheImg(Setting_Activity.this);
-										} catch (Exception e) {}
+										} catch (Exception e) {
+											failed++;
+										}
 										
 										try {
 											// The 500 ms pause keeps the loading dialog visible
@@ -330,7 +349,7 @@
 											e.printStackTrace();
 										}
 										
-										handler.sendEmptyMessage(1);
+										handler.sendMessage(handler.obtainMessage(1, failed, 0));
 									}
 								});
 								thread.start();
